The day's rest view assumes the server sends periods in time order. Same-type entries are merged while they are still in server order. Two periods far apart can therefore be joined into one span that covers other periods, while same-type periods that are neighbours in time stay split. Overlapping periods are drawn on top of each other, and entries that failed to parse show up as "not worn". A reload that comes back empty or broken keeps the previous totals and detail text. Each response should give one ordered, non-overlapping timeline, fresh totals and an emptied detail panel.

Today parseInfo clears mList and then does everything else inside a check that the result holds at least one string. That work is:

- reading the six minute totals and the periods from the JSON,
- calling resetTotal,
- calling adjustList,
- sorting by start,
- handing the list to the chart with setData.

The order matters. adjustList runs before the sort, and its own comment says that only entries adjacent in server order are merged.

This order gives wrong timelines in both directions. Take the server order (100,200,3),(900,1000,3),(300,400,4). adjustList joins the first two into (100,1000,3), and sorting gives (100,1000,3),(300,400,4): the type 4 period now sits entirely inside a type 3 span. Now take (300,400,3),(500,600,4),(100,200,3). Nothing is merged, because the two type 3 entries are not next to each other. After sorting, the chart gets (100,200,3),(300,400,3),(500,600,4), with two same-type neighbours left split. The merge happens exactly where it should not and is missing where it should happen.

adjustList is also awkward in itself. After every merge it calls itself and breaks out, so the next pass starts again from index 1. On a long list with many merges, that is quadratic work and a recursion as deep as the number of merges. It also has to take the smaller start of the two entries, only because the list is not sorted yet.

Overlaps between periods of different types are not handled anywhere. The chart simply receives two periods covering the same seconds and probably draws one arc over the other.

Parse failures leak into the chart as well. When the Period constructor cannot read a value, that field and the ones after it stay 0, and the old comment there says raw type 0 later maps to TYPE_NONE. A period with an unreadable type, or one where nothing could be read, is shown as a "not worn" period. An entry whose end lies before its start is kept too.

Stale state is the last problem. If the result list is empty, the old comment says the chart keeps the now-empty list without setData being called. resetTotal is not called either, so the totals from the previous response stay in mTotalLength. If the JSON breaks before total_rest is read, the six minute fields keep the previous response's values. The detail panel keeps whatever period was last selected, even though that period may not exist in the new data.

My plan is to reorder and reshape the pipeline rather than patch adjustList.

- parseInfo zeroes the six minute totals next to mList.clear().
- Everything after the JSON block runs for every response, empty or not: drop unusable periods, sort, normalize in one forward pass, compute totals, empty the panel, call setData.

Calling setData every time means the chart is always told about the new list. It keeps the same object, as the header comment notes, but a fresh setData probably also makes it redraw.

For normalization I want a single pass over a sorted list, not the existing restart-from-the-start recursion. The pass uses an index that only advances when an entry is kept, and compares each entry with the one kept before it.

- If the raw types are equal, the later entry is folded into the earlier one by taking the larger end, and the later entry is removed. The start never needs adjusting, because the list is sorted.
- If the types differ and the later entry starts before the earlier one ends, the earlier entry keeps its whole span.
  - If the later entry ends at or before that end, it is removed, since nothing of it is left.
  - Otherwise its start moves to the earlier entry's end.

I also considered splitting the earlier period around a nested one. That would mean creating new Period objects and reinserting them in order. I think it is too much for data the server should rarely send.

The forward pass keeps a simple invariant: the entries kept so far are ordered and do not overlap. When a start is pushed forward to the previous end, it can pass the starts of later entries. The next comparison is then made against this trimmed entry, and it trims or drops the later one in turn, so it can never reach back into earlier time. A same-type merge that follows keeps the trimmed start, which is correct because the time before it already belongs to the previous period.

Two behaviours stay on purpose.

- Same-type neighbours are still merged even when there is a gap between them, as they were before.
- The comparison still uses the raw type, so raw types 1 and 2 stay separate entries even though both are shown as sleep.

With the new lines, the first example gives (100,200,3),(300,400,4),(900,1000,3) with no merge, and the second gives (100,400,3),(500,600,4). An overlap such as (100,300,3),(200,400,4) becomes (100,300,3),(300,400,4). A nested (100,500,3),(200,400,4) becomes (100,500,3).

Unusable periods are dropped before sorting. Period gets an mValid field that is set only after start, end and type have all been read, and the constructor comment is updated to say the period is then dropped. An entry whose end is before its start is removed as well. An entry with equal start and end stays, because the resetTotal comment describes inclusive spans, so such a period counts as one second. A caller that builds Period objects itself and reads mStart, mEnd or mType sees nothing different. ScheduleWidget only reads the list it is given and colours by convertType of mType.

The comparator casts the long difference of two starts to int, and a difference outside the int range flips the sign. Since merging now depends on the sort being right, the comparator compares the two longs directly and returns -1, 1 or 0.

resetTotal now runs after normalization. By its comment, its span loop only survives in the TYPE_UNKNOWN slot, so that slot no longer counts repeated or overlapping entries twice. For example, take two entries of one unknown raw type, (100,200) and (150,300), adjacent in server order. Today they add 101 and 151, giving 252 seconds. After the merge they are the single span (100,300), giving 201 seconds. The other slots still come from the server minutes, and I extend that comment to say the list is already normalized there.

For the panel, the body of onAreaChanged moves into a method that fills the texts and icon from one period. The listener still ignores null and otherwise calls that method. The first setText on mTxtDesc, the debug line with raw start, end and type, is always overwritten by the duration a few lines later, so it is left out and nothing on screen changes. A second method empties the six text views and puts the icon back to ANIM[TYPE_UNKNOWN], the same animation the constructor starts with. parseInfo calls it before setData, so a period the chart reports for the new data is not wiped afterwards.

A test should pin down:

- The two server orders above and their expected lists.
- The overlap and nesting cases.
- That an entry whose type cannot be read, or whose end is before its start, never reaches the chart, while an entry with equal start and end does.
- That an empty result list zeroes every total and still passes an empty list to setData.
- That a JSON error before total_rest leaves all six minute totals at 0.
- That two starts further apart than the int range still sort ascending.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's rest and activity breakdown: a ring chart of typed time periods, an animated
  * icon for the period under the pointer, and per-type totals. parseInfo reads the server's JSON
- * into Period objects and per-type minute totals, then resetTotal converts the totals to seconds,
- * adjustList merges neighbours of equal type, the list is sorted by start time and handed to
- * ScheduleWidget. The widget keeps the same ArrayList object, so later changes to mList here are
- * seen by the chart. The chart calls back through onAreaChanged, which fills the text views from
- * the chosen Period and mTotalLength. A Handler polls the container height so the icon can be
- * moved once layout has run.
+ * into Period objects and per-type minute totals, drops periods whose values could not be read or
+ * that end before they start, sorts the rest by start time and normalizes them with adjustList,
+ * which merges neighbours of equal type and trims overlaps so the chart gets one ordered timeline.
+ * resetTotal then converts the totals to seconds. Every response, even an empty or broken one,
+ * resets the totals and empties the detail panel before the list is handed to ScheduleWidget.
+ * The widget keeps the same ArrayList object, so later changes to mList here are seen by the
+ * chart. The chart calls back through onAreaChanged, which fills the text views from the chosen
+ * Period and mTotalLength. A Handler polls the container height so the icon can be moved once
+ * layout has run.
  */
 package com.norrotra.app;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,29 +107,7 @@
 				// The listener is registered before the text views are looked up, but it only
 				// reads them when the chart fires, after the constructor has finished.
 				if(null != data){
-					mTxtDesc.setText("mStart " + Tools.getTimeStr(data.mStart) + ", mEnd " + Tools.getTimeStr(data.mEnd) + ", mType " + data.mType);
-					mTxtStart.setText(Tools.getTimeStr(data.mStart));
-					mTxtEnd.setText(Tools.getTimeStr(data.mEnd));
-					
-					int type = convertType(data.mType);
-					mTxtInfo.setText("本次" + TYPE_DESC[type] + "时长");
-					mTxtTotalInfo.setText(TYPE_DESC[type] + "总时长");
-					
-					// The duration is counted in whole minutes by truncating both ends first, e.g.
-					// mStart 3630 and mEnd 7290 give 60 and 121, so 61 minutes, 3660 seconds,
-					// shown as 1 hour 1 minute.
-					long start = data.mStart / 60;
-					long end = data.mEnd /60;
-					long seconds = (end - start) * 60;
-					mTxtDesc.setText(getTimeChStr(seconds));
-					
-					mTxtTotalLength.setText(getTimeChStr(mTotalLength[convertType(data.mType)]));					
-					
-					// The resources in ANIM must be animation drawables, since getDrawable is cast
-					// to AnimationDrawable and started.
-					mImgIcon.setImageResource(ANIM[type]);
-					AnimationDrawable anim = (AnimationDrawable) mImgIcon.getDrawable();
-					anim.start();
+					showPeriod(data);
 				}
 			}    		
     	});
@@ -197,6 +179,50 @@
 		}
 	}
 
+	/**
+	 * Fills the detail panel from one period. The duration is counted in whole minutes by
+	 * truncating both ends first, e.g. mStart 3630 and mEnd 7290 give 60 and 121, so 61 minutes,
+	 * 3660 seconds, shown as 1 hour 1 minute.
+	 */
+	private void showPeriod(Period data){
+		mTxtStart.setText(Tools.getTimeStr(data.mStart));
+		mTxtEnd.setText(Tools.getTimeStr(data.mEnd));
+		
+		int type = convertType(data.mType);
+		mTxtInfo.setText("本次" + TYPE_DESC[type] + "时长");
+		mTxtTotalInfo.setText(TYPE_DESC[type] + "总时长");
+		
+		long start = data.mStart / 60;
+		long end = data.mEnd /60;
+		long seconds = (end - start) * 60;
+		mTxtDesc.setText(getTimeChStr(seconds));
+		
+		mTxtTotalLength.setText(getTimeChStr(mTotalLength[type]));
+		
+		// The resources in ANIM must be animation drawables, since getDrawable is cast
+		// to AnimationDrawable and started.
+		mImgIcon.setImageResource(ANIM[type]);
+		AnimationDrawable anim = (AnimationDrawable) mImgIcon.getDrawable();
+		anim.start();
+	}
+	
+	/**
+	 * Empties the detail panel when new data arrives, so nothing from an earlier response stays on
+	 * screen until the chart reports a period of the new one. The icon goes back to the animation
+	 * it starts with.
+	 */
+	private void clearPanel(){
+		mTxtDesc.setText("");
+		mTxtStart.setText("");
+		mTxtEnd.setText("");
+		mTxtInfo.setText("");
+		mTxtTotalInfo.setText("");
+		mTxtTotalLength.setText("");
+		mImgIcon.setImageResource(ANIM[TYPE_UNKNOWN]);
+		AnimationDrawable anim = (AnimationDrawable) mImgIcon.getDrawable();
+		anim.start();
+	}
+
 	@Override
 	public void show() {
 		httpRequest("/day/rest", false);
@@ -205,9 +231,15 @@
 	@Override
 	public void parseInfo(int requestCode, SendData.ResultData resdata) {
 		
-		// Cleared even when the response is empty, in which case the chart keeps this now-empty
-		// list without setData being called again.
+		// Every response starts from nothing, no periods and no server totals, so an empty or
+		// broken response leaves no values of an earlier one behind.
 		mList.clear();
+		mTotalStatic = 0;
+		mTotalSleep = 0;
+		mTotalActivity = 0;
+		mTotalSport = 0;
+		mTotalCharge = 0;
+		mTotalNoAdorn = 0;
 		// Only the first string of the result is parsed.
 		if(resdata.mList.size() >= 1){
 			String js = resdata.mList.get(0);
@@ -239,39 +271,70 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			// Totals are computed before merging and sorting, while mList still holds the entries
-			// in server order.
-			resetTotal();
-			
-			adjustList();
-			
-			ComparatorItem comparator = new ComparatorItem();
-			Collections.sort(mList, comparator);
-			
-			mChart.setData(mList);
-		}	
-	}
-	
-	/**
-	 * Merges neighbouring entries with the same raw type into the earlier one, spanning both, then
-	 * restarts from the beginning, e.g. (100,200,3),(150,300,3),(300,400,4) becomes
-	 * (100,300,3),(300,400,4). It runs before sorting, so only entries adjacent in server order
-	 * are merged.
+		}
+		
+		// The list is sorted before it is normalized, so adjustList compares periods that are
+		// neighbours in time rather than in server order.
+		removeInvalid();
+		ComparatorItem comparator = new ComparatorItem();
+		Collections.sort(mList, comparator);
+		adjustList();
+		
+		// Totals are computed from the normalized list, so repeated or overlapping entries are
+		// not counted twice in the slot that resetTotal fills from the spans.
+		resetTotal();
+		
+		// The panel is emptied before the chart gets the list, so a period the chart reports for
+		// the new data is not overwritten. setData is called for empty responses too.
+		clearPanel();
+		mChart.setData(mList);
+	}
+	
+	/**
+	 * Drops periods the chart cannot place: entries whose start, end or type could not be read,
+	 * and entries that end before they start. A period with equal start and end stays, as resetTotal
+	 * counts spans inclusively.
+	 */
+	private void removeInvalid(){
+		Iterator<Period> it = mList.iterator();
+		while(it.hasNext()){
+			Period data = it.next();
+			if(!data.mValid || data.mEnd < data.mStart){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Walks the list once in start order, which parseInfo sorts first, comparing each entry with
+	 * the one kept before it. Neighbours with the same raw type are merged into the earlier one,
+	 * spanning both, e.g. (100,200,3),(300,400,3),(500,600,4) becomes (100,400,3),(500,600,4).
+	 * Otherwise a later entry that starts before the earlier one ends is moved to start where the
+	 * earlier one ends, and dropped if nothing of it is left, e.g. (100,300,3),(200,400,4) becomes
+	 * (100,300,3),(300,400,4) while (100,500,3),(200,400,4) becomes (100,500,3). The kept entries
+	 * stay ordered and never overlap.
 	 */
 	private void adjustList(){
-		for(int i=1; i<mList.size(); i++){
-			if(mList.get(i-1).mType == mList.get(i).mType){
-				if(mList.get(i-1).mEnd < mList.get(i).mEnd){
-					mList.get(i-1).mEnd = mList.get(i).mEnd;
-				}
-				if(mList.get(i-1).mStart > mList.get(i).mStart){
-					mList.get(i-1).mStart = mList.get(i).mStart;
+		int i = 1;
+		while(i < mList.size()){
+			Period prev = mList.get(i-1);
+			Period cur = mList.get(i);
+			if(prev.mType == cur.mType){
+				// Sorted by start, so only the end can grow.
+				if(prev.mEnd < cur.mEnd){
+					prev.mEnd = cur.mEnd;
 				}
 				mList.remove(i);
-				adjustList();
-				break;
-			}			
+			} else if(cur.mStart < prev.mEnd){
+				if(cur.mEnd <= prev.mEnd){
+					mList.remove(i);
+				} else {
+					cur.mStart = prev.mEnd;
+					i++;
+				}
+			} else {
+				i++;
+			}
 		}
 	}
 	
@@ -279,8 +342,9 @@
 	 * 统计该类型的时间长度
 	 */
 	private void resetTotal(){
-		// The loop sums inclusive spans per converted type, but the six assignments below
-		// overwrite every slot except TYPE_UNKNOWN with the server totals.
+		// mList is already sorted and normalized here, so each stretch of time counts once. The
+		// loop sums inclusive spans per converted type, but the six assignments below overwrite
+		// every slot except TYPE_UNKNOWN with the server totals.
 		for(int i=0; i<mTotalLength.length; i++){
 			mTotalLength[i] = 0;
 		}
@@ -306,8 +370,15 @@
     	public int compare(Object oL, Object oR){
     		Period vL = (Period)oL;
     		Period vR = (Period)oR;
-    		// Orders periods by ascending start; the long difference is cast to int.
-    		return (int) (vL.mStart - vR.mStart);
+    		// Orders periods by ascending start, comparing the longs directly so a difference
+    		// beyond the int range cannot flip the sign.
+    		if(vL.mStart < vR.mStart){
+    			return -1;
+    		}
+    		if(vL.mStart > vR.mStart){
+    			return 1;
+    		}
+    		return 0;
     	}
     }
     
@@ -363,12 +434,13 @@
     public static class Period{
     	
     	public Period(String start, String end, String type){
-    		// If a value fails to parse, it and the fields after it keep their default 0, and raw
-    		// type 0 later maps to TYPE_NONE.
+    		// If a value fails to parse, it and the fields after it keep their default 0 and the
+    		// period stays marked as not valid, so parseInfo drops it.
     		try {
 				mStart =  Long.valueOf(start);
 				mEnd = Long.valueOf(end);
 				mType = Integer.valueOf(type);
+				mValid = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}    		
@@ -377,5 +449,7 @@
     	long mStart = 0;
     	long mEnd = 0;
     	int mType = 0;
+    	/** True once start, end and type have all been read. */
+    	boolean mValid = false;
     }
 }
